Each checkTimeOrder method reads the clock a second time after its first comparison, so its verdict can rest on two different later readings. A clock that moves between them can yield a message that fits neither. That logic is written out ten times, and the wrapped "Failed" exception six times, so any correction has to be repeated.

Each check should judge one later reading against its start, and each of the two behaviours should be stated once. Method names, signatures, message texts, exception types and cause stay. A borderline check may now print a different one of the three messages, and failure stack traces may gain a frame.

The clock checks all have the same shape. Each one stores startMillis, asks whether a fresh System.currentTimeMillis() is less than it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever remains falls into the else and prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but it is really two comparisons against two separate later readings.

That matters because the three messages are meant to cover the three possible orders of a pair: earlier, equal, later. They only do so if both questions are asked of the same pair. Once the second question uses a new value, the else branch no longer means "later". It means "the first reading was not earlier, and the next one was not equal", which is a weaker statement than the text it prints.

Take startMillis as 2000, a first later reading of 2000 and a second of 1999, which a wall clock can produce if system time is set back in between. Today the first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start. With a single later reading of 2000 the answer is "Time stood still!", which is what that pair shows.

The opposite slip exists too. With the same start, a first later reading of 2003 and a second of 2000, the present lines print "Time stood still!" although the clock was already seen 3 milliseconds ahead. Judged on the one reading of 2003, the new lines print "Ok, time still moving forward". When the first later reading is 1999, both forms print "Time travelling, woo hoo!", so the backwards case keeps its meaning.

The smallest cure would be a second local variable in each method. I don't want that, because it means making the same correction in ten bodies that differ in nothing but their names, and leaving ten places where the next one can be missed. The repetition is the reason this flaw exists ten times over, so I want the comparison in one place and the public methods reduced to a call.

I split the shared part in two. printTimeOrder takes the start reading and exactly one later reading and prints the result. describeTimeOrder receives the two values and returns the text. The split earns its keep because the decision then depends only on its arguments: the earlier case can be exercised by passing 2000 and 1999, without touching the system clock. The first function has nothing left in it to get wrong except how many times it reads.

I considered replacing the wall clock with System.nanoTime(), since a monotonic source avoids backward steps. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely because system time can be moved back, and with a monotonic source it could never sensibly print. So the checks stay on System.currentTimeMillis().

The failing methods have the same repetition in a milder form. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately and throws a RuntimeException around it. Nothing else happens in the try, so the catch is the only way out. The whole dance amounts to building one exception inside another, and newFailure can do that directly by returning a RuntimeException whose cause is an Exception carrying "Failed".

I let the helper return the exception and keep the throw statement in each method. If the helper threw by itself, a reader of throwFailureA would see an ordinary call and have to follow it to learn that the method never completes normally. With "throw newFailure();" that fact stays in the method, and the compiler knows it as well.

What a catcher receives is the same in type, cause type and message. The RuntimeException(Throwable) constructor still derives its own message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" before and after. One thing does differ: both exceptions are now created inside newFailure, so that helper appears as the top frame of their traces, with the throwFailure method directly beneath it. Code that inspects only the first stack element would notice; I think that is unlikely and an acceptable price.

The visible effect on the clock checks is also narrow. Each call still prints exactly one of the same three lines. The odds shift slightly, though: if the start is 2000, the first later reading is 2000 and the next would have been 2001, the present lines print the moving-forward message and the new ones print "Time stood still!". That is the honest result for one pair of readings, but anyone comparing output should expect somewhat more "stood still" lines.

Some comments become false and have to be corrected along with the code. The class comment says the other methods are independent of each other, which no longer holds once two groups share helpers. The comment on throwFailureA explains a local try that will be gone. The long remarks inside checkTimeOrderA describe the double reading, and their useful content belongs with the comparison. The remark on checkTimeOrderJ, that repeated calls can print different messages because the time between reads varies, stays accurate. I put the helpers at the top of the class so that the comment's placement of onCreate at the end remains right.

All helpers are static, since they use no instance state. printTimeOrder and newFailure are private. describeTimeOrder is package-private so that a test in the same package can call it, and it adds nothing to the public surface. The public methods keep their names, void return types and empty parameter lists, so existing calls compile as they are.

A test should pin describeTimeOrder with a start of 2000 against 1999, 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in that order; the two neighbours of the equal case are where a wrong comparison operator would show. For the failures, calling any throwFailure method should give a RuntimeException whose cause is an Exception with the message "Failed". For printTimeOrder, a test can capture standard output and require exactly one line from the known three, but it should not demand a particular one, because that depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Puts one layout on screen as an Android Activity, with the lifecycle work limited to onCreate at
- * the end of the class. The other methods are independent of each other and of the screen. They
- * touch no fields and take no input they read. Each one prints a fixed greeting, compares clock
- * readings and prints the outcome, returns a newly built Date, runs an empty counting loop, or
- * throws. Because no state is shared, changing or removing one of them does not alter how the
- * screen is built.
+ * the end of the class. The other methods are independent of the screen and touch no fields. Each
+ * public one prints a fixed greeting, compares clock readings and prints the outcome, returns a
+ * newly built Date, runs an empty counting loop, or throws. The checkTimeOrder methods share one
+ * clock comparison and the throwFailure methods share one way of building their exception. Both
+ * live in the helpers at the top of the class. Because no state is shared, changing any of these
+ * methods does not alter how the screen is built.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -18,6 +19,45 @@
 public class StaticLayoutActivity extends Activity{
 
 	/**
+	 * Takes a start reading and exactly one later reading of the wall clock, then prints the
+	 * message that fits the pair. All checkTimeOrder methods go through here.
+	 */
+	private static void printTimeOrder() {
+    final long startMillis = System.currentTimeMillis();
+    // Read once and kept, so that every comparison below judges the same value.
+    final long laterMillis = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
+  }
+
+	/**
+	 * Returns the message for two clock readings. The result depends only on the arguments. With
+	 * startMillis 2000, a laterMillis of 1999, 2000 or 2001 selects the first, second or third
+	 * message.
+	 */
+	static String describeTimeOrder(long startMillis, long laterMillis) {
+    // The wall clock can move backwards when system time is changed, which is the only way the
+    // later reading can be the smaller one.
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+	/**
+	 * Builds the unchecked exception that all throwFailure methods throw, with a checked Exception
+	 * as its cause. It is returned rather than thrown, so the throw stays visible in each caller.
+	 */
+	private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+	/**
 	 * Static, so it works with no activity instance. It prints "Hello" followed by the platform
 	 * line separator, and the args array is never touched, so it cannot throw for a null array.
 	 */
@@ -56,16 +96,11 @@
   }
 
 	/**
-	 * The local try exists only to turn a checked Exception into an unchecked one. The catch
-	 * always rethrows, so the method exits exceptionally on every call.
+	 * Throws an unchecked exception that wraps a checked one. There is no other path, so the
+	 * method exits exceptionally on every call.
 	 */
 	public void throwFailureA() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
 	public void spinLoopC() {
@@ -74,39 +109,11 @@
   }
 
 	public void checkTimeOrderA() {
-    // This first reading is fixed, since it is final. Every later comparison in this method uses a
-    // newer clock value against it.
-    final long startMillis = System.currentTimeMillis();
-
-    // The wall clock can move backwards when system time is changed, which is the only way this
-    // first branch can print.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      // Reached only if the read above was not earlier, and this fresh read equals startMillis.
-      // With startMillis 2000, readings of 2000 and then 2000 print this message.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Covers every other case. With startMillis 2000, readings of 2000 and then 2001, or 2003
-      // and then anything not equal, land here.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public void checkTimeOrderB() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public void spinLoopD() {
@@ -115,17 +122,7 @@
   }
 
 	public void checkTimeOrderC() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	/**
@@ -139,44 +136,19 @@
   }
 
 	public void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
 	public void throwFailureC() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
 	public void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
 	public void checkTimeOrderD() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public void spinLoopE() {
@@ -197,17 +169,7 @@
   }
 
 	public void checkTimeOrderE() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public Date createDateD() {
@@ -217,31 +179,11 @@
   }
 
 	public void checkTimeOrderF() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public void checkTimeOrderG() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public void spinLoopF() {
@@ -274,49 +216,19 @@
 	 * then taken from the cause's toString().
 	 */
 	public void throwFailureE() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
 	public void throwFailureF() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
 	public void checkTimeOrderH() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public void checkTimeOrderI() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	/**
@@ -324,17 +236,7 @@
 	 * because the time between reads varies.
 	 */
 	public void checkTimeOrderJ() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 	public Date createDateE() {
